The adapter hands retryLimit, batchSize and maxCacheCount to its callers exactly as the core provider gives them, so a zero, negative or oversized value goes straight through. An app that wires up the adapter has no way to say which values it accepts. Let whoever constructs the adapter optionally set an inclusive allowed range for each of these three settings, with out-of-range values brought to the nearest end. A range that can contain no value should be refused at construction. Adapters built without arguments must behave as they do today, and versionCode and launchTime stay unbounded.

The getters for retryLimit, batchSize and maxCacheCount each return the matching property of AppContextProvider.getInstance() and do nothing else. The comment above getVersionCode states the consequence openly: there is no range check, so zero or negative values reach callers unchanged. That is a reasonable default for a bridge between two interfaces. The class has no constructor parameters, however, so an app that wants sane limits has nowhere to put them.

These three values differ from the other numbers in the class. versionCode and launchTime are facts about the app, and changing them would make them wrong. A retry limit, a batch size and a cache count are settings, and probably whatever consumes the callback interface uses them to drive loops and buffers. A batch size of 0 or a negative cache count makes little sense there, and a very large one may cost memory. I therefore limit the feature to these three and leave versionCode and launchTime as pass-through values.

The ranges have to come from the code that constructs the adapter. I could hard-code a floor of 1 inside the getters, but a retry limit of 0 is a legitimate way to say "do not retry", and a negative value might be a sentinel that some consumer understands. A fixed floor would change results for every existing user whose core value lies below it. A constructor parameter with a default lets one app opt in while the rest get exactly what the core provider returns.

For the parameter I use a small nested class, ReportingLimits, with one nullable IntRange per setting. Six loose integers for minimum and maximum would be easy to mix up at the call site, and each would need some value meaning "not set". With a nullable range, null simply means that the setting is unbounded. An app that cares only about batchSize names that one argument and ignores the others. Nesting the class also keeps its name out of the package.

Clamping belongs in the getters and not in the constructor, because the class documentation says that each getter reads the core provider on every call and caches nothing. If the core value changes while the app is running, the next call has to see the new value and apply the range to it. A private extension, within, returns the Int untouched when the range is null and otherwise calls the standard library's coerceIn. All three getters then share one rule.

Suppose the core provider reports a batchSize of 0. Today getBatchSize() returns 0. With batchSize = 1..50 it returns 1, a core value of 500 comes back as 50, and 20 stays 20. Likewise a retryLimit of -1 is returned as -1 today, whereas with retryLimit = 0..5 it becomes 0. With no argument, every one of these values comes back as the core provider gave it, including 0, 500 and -1.

One edge case needs a decision. An IntRange such as 10..1 is empty, and coerceIn throws IllegalArgumentException for an empty range. Left alone, that mistake would surface only when some consumer first calls a getter, probably far from the code that wrote the range. ReportingLimits therefore checks its ranges in an init block and throws the same exception type straight away, with the setting's name in the message. A single-value range such as 3..3 is not empty and simply pins the setting to 3. I do not compare batchSize with maxCacheCount, because whether one must fit inside the other depends on the consumer.

Existing construction keeps working. Kotlin callers can still write AppInfoProviderImpl(), since the only parameter has a default. On the JVM, Kotlin also generates a public no-argument constructor when every primary constructor parameter has a default, so Java code or reflection that creates the class without arguments is covered without an extra annotation. The comments need care too: the one above getVersionCode lists the three settings among values that always pass through, which stops being true once a range is given, and the class documentation should mention the option.

A test should pin down the default first: with no argument, all three getters return the core values as they are, including zero and negative ones. With ranges set, it should check a value below, a value inside, a value above and one exactly on each end, and confirm that a setting whose range is null is left alone while another is clamped. It should also check that versionCode and launchTime never change, that a core value altered between two calls is clamped afresh, and that an empty range makes the ReportingLimits constructor throw. How to supply a fake core provider behind getInstance() still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bridges one app-info interface onto another. The class implements the callback AppInfoProvider
  * and answers every call by delegating to the framework core provider. That provider is imported
- * under the alias AppContextProvider because both interfaces share the simple name.
+ * under the alias AppContextProvider because both interfaces share the simple name. The only setting
+ * of its own is an optional set of ranges for the numeric reporting settings.
  */
 package com.ss.android.framework.appinfo
 
@@ -15,8 +16,13 @@
  * Nullable string sources fall back to an empty string, so callers of those getters never receive
  * null. The reporting methods forward their arguments unchanged, including null keys, values and
  * exceptions.
+ *
+ * retryLimit, batchSize and maxCacheCount are held inside the ranges given in reportingLimits. The
+ * default gives no range, so the three values then match the core provider exactly.
  */
-class AppInfoProviderImpl : com.ss.android.callback.AppInfoProvider {
+class AppInfoProviderImpl(
+    private val reportingLimits: ReportingLimits = ReportingLimits()
+) : com.ss.android.callback.AppInfoProvider {
     /**
      * Getters without an elvis fallback, like this one, return whatever the core provider gives,
      * with no default applied.
@@ -36,18 +42,25 @@
     override fun getAppVersion(): String = AppContextProvider.getInstance().appVersion ?: ""
 
     /**
-     * Numeric values such as versionCode, retryLimit, batchSize, maxCacheCount and launchTime pass
-     * through with no range check, so zero or negative values reach callers unchanged.
+     * versionCode and launchTime pass through with no range check, so zero or negative values reach
+     * callers unchanged. The same holds for retryLimit, batchSize and maxCacheCount unless
+     * reportingLimits gives a range for them.
      */
     override fun getVersionCode(): Int = AppContextProvider.getInstance().versionCode
 
     override fun getDeviceId(): String = AppContextProvider.getInstance().deviceId ?: ""
 
-    override fun getRetryLimit(): Int = AppContextProvider.getInstance().retryLimit
+    /**
+     * This getter and the next two move an out-of-range core value to the nearest end of its range.
+     */
+    override fun getRetryLimit(): Int =
+        AppContextProvider.getInstance().retryLimit.within(reportingLimits.retryLimit)
 
-    override fun getBatchSize(): Int = AppContextProvider.getInstance().batchSize
+    override fun getBatchSize(): Int =
+        AppContextProvider.getInstance().batchSize.within(reportingLimits.batchSize)
 
-    override fun getMaxCacheCount(): Int = AppContextProvider.getInstance().maxCacheCount
+    override fun getMaxCacheCount(): Int =
+        AppContextProvider.getInstance().maxCacheCount.within(reportingLimits.maxCacheCount)
 
     override fun getAccessKey(): String = AppContextProvider.getInstance().accessKey ?: ""
 
@@ -76,4 +89,26 @@
     override fun reportException(e: Exception?) {
         AppContextProvider.getInstance().reportException(e)
     }
+
+    private fun Int.within(range: IntRange?): Int = if (range == null) this else coerceIn(range)
+
+    /**
+     * Inclusive ranges for the numeric reporting settings. A null range leaves its setting
+     * unbounded. An empty range is rejected here, because no value could satisfy it.
+     */
+    class ReportingLimits(
+        val retryLimit: IntRange? = null,
+        val batchSize: IntRange? = null,
+        val maxCacheCount: IntRange? = null
+    ) {
+        init {
+            requireNotEmpty("retryLimit", retryLimit)
+            requireNotEmpty("batchSize", batchSize)
+            requireNotEmpty("maxCacheCount", maxCacheCount)
+        }
+
+        private fun requireNotEmpty(name: String, range: IntRange?) {
+            require(range == null || !range.isEmpty()) { "$name range is empty: $range" }
+        }
+    }
 }
